The group-management screen holds on to a stale role. When a refreshed member list no longer contains the current user, for example after they are removed from the group, the previous role stays in force. The owner-only rows stay visible and the screen stays open. The rule for which rows appear is also written twice, once for the intent's bean and once for the refresh. Clicks are not checked against the latest role, so a row can still open while the screen is already closing. The screen should follow the freshly loaded role on every refresh, close for a user who is no longer in the group, and open nothing the current role may not use.

Today the screen sets the visibility of the member-management and transfer rows in two separate places. `initView` decides from `mBean.getUsetType() == 1`. `getGroupInfo` runs on every resume once the presenter has reloaded the group, and it switches on a `userType` it finds by scanning `bean.getRcGroupMemberVos()` for the current rcId. Role 1 shows the rows, role 2 hides them and role 3 calls `finish()`.

The weakness is that `userType` is a field that only changes when a match is found. If the loaded member list does not contain the current user, the loop assigns nothing. The switch then acts on whatever role an earlier refresh left behind. On the very first refresh that is the initial 0, which matches no case.

Take two examples. Suppose the intent's bean carries `usetType` 1 and the first reload comes back without the user in it. Today `userType` stays 0, nothing happens, and the owner rows stay visible from `initView`. Now suppose a previous refresh found role 1 and the user is removed while another screen is on top. On return the refresh again finds no match, `userType` is still 1, and the owner rows are shown again. In both cases someone who is no longer in the group keeps a management screen open. Under the new lines both reloads yield "no role" and the screen closes.

The cause is the role's lifetime. It should be recomputed from each loaded list and not accumulated across refreshes. I plan to move the scan into a small helper that starts from a "none" value and returns what it finds. `getGroupInfo` assigns that result to `userType` every time, so a missing user becomes an explicit state rather than an inherited one. The helper keeps the current scan order and keeps the same `equals` comparison against `UserManager.getInstance().getRcId()`. It also keeps the last-match rule for a duplicated rcId, because nothing here asks for a different tie-break.

For the missing user I choose to close the screen, the same reaction already used for role 3. The alternative the code suggests is to hide the rows, as role 2 does. But this screen is the management hub, and even the banned-settings row remains reachable. A user outside the group has no business on it. Closing is also consistent with how the code treats an ordinary member. Other role values, which no case handles today, stay untouched. I add explicit cases for 3 and for "none" rather than a `default` that would suddenly close the screen for unknown codes.

The duplicated visibility rule moves into one method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `llSetMember` and `llTransferGroup`. `initView` calls it with `userType == 1`. `getGroupInfo` calls it with true for the owner and false for the admin. The numeric roles get named constants inside the class, so the switch and the comparisons read as owner, admin, member and none. The values stay 1, 2, 3 and 0, and nothing outside the class sees them.

`initView` now also seeds `userType` from the intent's `getUsetType()`. Before the first refresh arrives, the field therefore reflects what the rows show, rather than sitting at 0. This matters for the click check. It does not change what `initView` shows: a value of 1 still shows the rows, and anything else still hides them without closing the screen. An intent carrying 3 keeps its current behaviour. The rows are hidden and the screen stays open until the reload decides. Closing stays a decision of the fresh member list alone.

For clicks, `onViewClicked` today only asks `EventIntervalUtil.canOperate()` and then starts the target screen with `mBean`. Two things are missing. After `finish()` has been called from a refresh, a click already in the queue can still start a child screen on top of a closing one. And the owner-only rows are guarded only by their visibility. I add one check before the interval check. It refuses the click when `isFinishing()` is true, and it refuses the member and transfer rows unless `userType` is the owner role.

The check sits before the interval check on purpose. A refused click should neither show the "too fast" toast nor probably count towards the interval. The banned row keeps opening for any role, since today it is never hidden and its visibility never depends on the role. A user whose fresh role is 3 or none is caught by `isFinishing()` anyway. A refused click is silent, since the row is either hidden or the screen is going away, so a message would add nothing.

Callers are unaffected. The group-settings screen starts this one with `startActivity(GroupChatSetGroupAllSetActivity.class, mBean)`, and the intent data is read exactly as before. `onResume` and its guard on `mPresenter` and `mBean` are left alone. `getGroupInfo` still assigns `mBean = bean` first, so each target screen still receives the latest loaded info at click time, as the existing comment in `onViewClicked` says.

The comments need mending. The header comment gains the rule that a missing user closes the screen and that clicks are checked against the role. The comment on `userType` currently says it keeps its value between refreshes and that a missing user leaves the last matched role. That becomes false and is rewritten. The comment above the switch is extended to mention the missing user. The last-match remark moves onto the helper that now does the scan.

One edge I leave as it is: `getRcGroupMemberVos()` returning null would throw today and still would. Guarding it is a separate matter, and treating a null list as "user missing" could wrongly close the screen on a partial response. The type of the member entries and of the rcId is not something I need to name. The helper keeps indexing the list and calling `getRcId()` and `getJurisdiction()` exactly as the loop does now, so the assignment to an int stays as valid as it is today.

A test should pin down five outcomes. A member list without the current rcId must close the screen, both on the first refresh and after an earlier refresh had found role 1. A list where the user is 1 and then 2 must show and then hide the two rows. Role 3 must still close the screen. With an intent `usetType` of 2, a click on the member row must not start anything, and after `finish()` has been triggered no row may start a screen. A list that contains the rcId twice with roles 2 and then 1 should still end with the rows visible, confirming the last-match rule survives.

@@ -3,7 +3,9 @@
  * GroupSetBannedActivity and transfer screens, each given the current GroupInfoBean. The
  * member-management and transfer rows are first shown or hidden from the intent's bean. On every
  * resume the presenter reloads the group, and getGroupInfo finds the current user's role in the
- * fresh member list. That role decides whether those rows show or the screen closes.
+ * fresh member list. That role decides whether those rows show or the screen closes: an ordinary
+ * member, or a user who is no longer in the list, leaves the screen. Clicks are checked against the
+ * same role, so no row opens once the screen is closing or for a role that may not use it.
  */
 package cn.teltevex.app.chat.activity;
 
@@ -34,6 +36,10 @@
     @OnClick({R.id.group_chat_set_group_all_set_ll_set_banned, R.id.group_chat_set_group_all_set_ll_member,
             R.id.group_chat_set_group_all_set_ll_transfer_group})
     public void onViewClicked(View view) {
+        // Nothing opens once the screen is closing, and the owner-only rows need the owner role.
+        if (isFinishing() || !canOpen(view.getId())) {
+            return;
+        }
         // A click too soon after the previous one only shows a toast.
         if (!EventIntervalUtil.canOperate()) {
             makeToast(R.string.hint_click_too_fast);
@@ -67,13 +73,8 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
         // 如果不是群主不显示成员管理和转让群
-        if (mBean.getUsetType() == 1) {
-            llSetMember.setVisibility(View.VISIBLE);
-            llTransferGroup.setVisibility(View.VISIBLE);
-        } else {
-            llSetMember.setVisibility(View.GONE);
-            llTransferGroup.setVisibility(View.GONE);
-        }
+        userType = mBean.getUsetType();
+        showOwnerRows(userType == ROLE_OWNER);
 
     }
 
@@ -87,37 +88,73 @@
 
     }
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+
     /**
-     * Keeps its value between refreshes. If the current user is missing from a loaded member list,
-     * the last matched role (0 at first) stays, and 0 matches no case below.
+     * The current user's role as last known: taken from the intent's bean at start, then replaced
+     * on every refresh by the role found in the loaded member list, or ROLE_NONE when the user is
+     * missing from it.
      */
     private int userType;
 
     @Override
     public void getGroupInfo(GroupInfoBean bean) {
         mBean = bean;
-        // Scans the whole list, so if the current rcId appears more than once, the last match sets
-        // the role.
-        for (int i = 0; i < bean.getRcGroupMemberVos().size(); i++) {
-            if (bean.getRcGroupMemberVos().get(i).getRcId().equals(UserManager.getInstance().getRcId())) {
-                userType = bean.getRcGroupMemberVos().get(i).getJurisdiction();
-            }
-        }
-        // Role 1 shows the two rows and 2 hides them. Role 3 closes the screen, so a user whose
-        // role has dropped to 3 leaves on the next resume.
+        userType = findUserType(bean);
+        // Role 1 shows the two rows and 2 hides them. Role 3, or a user who is no longer in the
+        // member list, closes the screen, so such a user leaves on the next resume.
         switch (userType) {
-            case 1:
-                llSetMember.setVisibility(View.VISIBLE);
-                llTransferGroup.setVisibility(View.VISIBLE);
+            case ROLE_OWNER:
+                showOwnerRows(true);
                 break;
-            case 2:
-                llSetMember.setVisibility(View.GONE);
-                llTransferGroup.setVisibility(View.GONE);
+            case ROLE_ADMIN:
+                showOwnerRows(false);
                 break;
-            case 3:
+            case ROLE_MEMBER:
+            case ROLE_NONE:
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Scans the whole member list, so if the current rcId appears more than once, the last match
+     * gives the role. Returns ROLE_NONE when the current user is not in the list.
+     */
+    private int findUserType(GroupInfoBean bean) {
+        int found = ROLE_NONE;
+        for (int i = 0; i < bean.getRcGroupMemberVos().size(); i++) {
+            if (bean.getRcGroupMemberVos().get(i).getRcId().equals(UserManager.getInstance().getRcId())) {
+                found = bean.getRcGroupMemberVos().get(i).getJurisdiction();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides the member-management and transfer rows together.
+     */
+    private void showOwnerRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llSetMember.setVisibility(visibility);
+        llTransferGroup.setVisibility(visibility);
+    }
+
+    /**
+     * The member-management and transfer rows open only for the owner; the banned row opens for any
+     * role.
+     */
+    private boolean canOpen(int viewId) {
+        switch (viewId) {
+            case R.id.group_chat_set_group_all_set_ll_member:
+            case R.id.group_chat_set_group_all_set_ll_transfer_group:
+                return userType == ROLE_OWNER;
+            default:
+                return true;
+        }
+    }
 }
